The start test drives the intro with an inline frame loop that nothing else can reuse. It checks only the state once the loop stops, so it never shows that the menu buttons stay hidden while the intro is still playing. If the buttons appeared on the first frame, or the intro ended at once, the test would still pass.

I want a reusable way to advance the intro by a bounded number of screen frames and learn how many were drawn. I also want a case that pins down the state partway through the intro and then after it ends.

The main test boots the activity through start(), clicks the continue button and asserts that the intro view is visible at animation action 0. It then builds an 800 by 480 canvas and loops at most 400 times. Each pass calls intro.onDraw(c) and dispatches a pre-draw on the menu's root view, and the loop stops as soon as R.id.mainstart becomes visible. Afterwards it asserts that mainstart is visible, the intro is at action 1 and the global data is loaded.

That loop is the only thing in the file that stands in for the screen ticking. Two things are wrong with it being inline. It cannot be reused, and the sibling tests that call start() will probably want to step frames the same way. More importantly, it reports nothing about how the intro ended, because the loop count is thrown away. A regression where continue shows the buttons immediately, or where the intro finishes on its first draw, would leave every current assertion green: the loop would run zero or one times and the final checks would hold.

I will lift the loop into a static helper, frames(MainActivity a, int max), next to start(). It looks up the root view, the intro and the canvas itself and draws until mainstart is visible or max frames have run. It returns the number of frames it drew. Passing only the activity keeps the call sites short, and it mirrors start(), which also hands back just the activity. I considered passing the intro and menu views in, the way the test already holds them, but the helper can find them from the activity by the same ids. That keeps every caller free of the lookup.

With the helper in place, the main test replaces its loop with frames(a, 400). Its local menu variable is then unused, so I drop it. The intro variable stays, because the test still asserts its visibility and action. The comment about screen frames stays true and moves to sit above the call. All of the existing assertions remain exactly as they are.

The new case boots, clicks continue and asks for a single frame. mainstart is GONE at that moment, which the main test asserts just before its own click, so the loop condition holds. The helper draws once and returns 1, and I assert that value. I then assert that mainstart is still GONE, the intro is still VISIBLE and the action is still 0, which is the mid-intro state nothing pins down today. After that, the case plays on with a budget of 400. It asserts that at least one more frame was needed, that mainstart is now visible and that the action is 1. Together these mean the intro takes at least two frames, and that it still finishes within the same budget the main test allows.

To compare examples: if the intro ended on its first draw, the current test would loop once, see mainstart visible, and pass. The new case would draw one frame and then fail on the GONE assertion. If everything is correct, the first call returns 1 with mainstart GONE and action 0. The second call returns some count between 1 and 400 and leaves mainstart VISIBLE with action 1. If the intro never ended, the second call would return 400, and the visibility assertion after it would fail, just as the main test fails today.

On edge cases: a max of 0 draws nothing and returns 0. If mainstart is already visible, the helper returns 0 without drawing, so a caller can tell "already done" apart from "played to the end". The helper creates a fresh bitmap and canvas on every call, which is cheap at this size and keeps calls independent.

Nothing outside this class changes. start() keeps its signature and behaviour, so BoneTest, LevelTest, ScriptTest and WorldTest still get the same booted activity. The helper is package-level static like start(), so those tests can use it later. No new imports are needed, because View, Canvas, Bitmap and AnimationImageView are already imported.

@@ -45,6 +45,22 @@
 		return a;
 	}
 
+	/**
+	 * Screen frames drawn on the intro as the screen would, at most max of them, until the menu
+	 * buttons show; gives the number of frames drawn.
+	 */
+	static int frames(MainActivity a, int max) {
+		View menu = a.findViewById(R.id.menucontinuebtn).getRootView();
+		AnimationImageView intro = (AnimationImageView) a.findViewById(R.id.menuAnimation);
+		Canvas c = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		int i = 0;
+		for (; i < max && a.findViewById(R.id.mainstart).getVisibility() != View.VISIBLE; i++) {
+			intro.onDraw(c);
+			menu.getViewTreeObserver().dispatchOnPreDraw();
+		}
+		return i;
+	}
+
 	@Test
 	public void bootsToTheMainMenuAndContinuePlaysTheIntro() {
 		MainActivity a = start();
@@ -52,7 +68,6 @@
 		assertEquals(2, MainActivity.viewManager.getCurFormID());
 		assertNotNull(CGame.animations[GameMainMenuFrom.UI_MENU_ANIID]);
 
-		View menu = a.findViewById(R.id.menucontinuebtn).getRootView();
 		AnimationImageView intro = (AnimationImageView) a.findViewById(R.id.menuAnimation);
 		assertEquals(View.GONE, a.findViewById(R.id.mainstart).getVisibility());
 		a.findViewById(R.id.menucontinuebtn).performClick();
@@ -60,13 +75,27 @@
 		assertEquals(0, intro.getAnimAction());
 
 		// Screen frames: the intro plays to its end, then the menu buttons show.
-		Canvas c = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 400 && a.findViewById(R.id.mainstart).getVisibility() != View.VISIBLE; i++) {
-			intro.onDraw(c);
-			menu.getViewTreeObserver().dispatchOnPreDraw();
-		}
+		frames(a, 400);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mainstart).getVisibility());
 		assertEquals(1, intro.getAnimAction());
 		assertTrue(CGame.globelDataisLoad);
 	}
+
+	@Test
+	public void continueKeepsTheMenuButtonsHiddenWhileTheIntroPlays() {
+		MainActivity a = start();
+		AnimationImageView intro = (AnimationImageView) a.findViewById(R.id.menuAnimation);
+		a.findViewById(R.id.menucontinuebtn).performClick();
+
+		// The first frame of the intro is not its end: the buttons wait for it to finish.
+		assertEquals(1, frames(a, 1));
+		assertEquals(View.GONE, a.findViewById(R.id.mainstart).getVisibility());
+		assertEquals(View.VISIBLE, intro.getVisibility());
+		assertEquals(0, intro.getAnimAction());
+
+		// Played on, it ends and the buttons show within the same budget as from the start.
+		assertTrue(frames(a, 400) > 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mainstart).getVisibility());
+		assertEquals(1, intro.getAnimAction());
+	}
 }
